The Save button's click handler repeats the same four-line block for each editable field: build a Message, set its code, call the handler. Adding or changing a field means copying that block again and keeping the copies in step. Please reduce it so each field only names its message code. Save must behave exactly as it does today.

The Save click listener has four `if` blocks, one per mode flag: `isContactName`, `isContactTel`, `isCustomDiscount` and `isRemark`. Each block creates a `new Message()`, sets `message.what` to the matching code (`IS_CONTACTNAME`, `IS_CONTACTTEL`, `IS_CUSTOMDISCOUNT` or `IS_REMARK`) and calls `mHandler.handleMessage(message)` directly. Only the code differs between the blocks. The other two lines are copied four times, so a fifth field would mean a fifth copy, and a change to the dispatch style would have to be made in four places.

I plan to move those three lines into one private method that takes the message code, and have each `if` call it with its constant. I will keep `new Message()` and the direct `handleMessage` call. Switching to `sendEmptyMessage` or `sendMessage` would post the work to the looper, so the submit would run later instead of inside the click. The existing comment calls out that synchronous behaviour, so I treat it as intended. `Message.obtain()` is also a poor fit. A message handed straight to `handleMessage` never passes through the looper and is never recycled, so obtaining from the pool gains nothing and only muddies the code. I am also keeping the four separate `if` statements rather than looping over a table of flag and code pairs. The ifs fix the order of dispatch, and they mirror the same flag checks used elsewhere in the class, so a reader can match them up at a glance.

The edge case that matters is a caller setting more than one flag. Today every matching block runs in source order. For example, with `isContactName` and `isRemark` both true, Save sends code 0 and then code 3, each handled before the next starts. With the helper, the same two calls happen in the same order, each building a fresh Message, so the result is the same. With no flag set, no branch runs and Save does nothing, before and after. A typical single-field case, `isContactTel` true, today produces one Message with `what` equal to 1 passed to `handleMessage`. Afterwards the helper produces exactly that Message.

The helper goes just before the `submitSupplierInfo` Javadoc, next to the end of the handler it feeds, and gets a short doc comment. The comment above the click listener says that `handleMessage` is called directly instead of being posted. That stays true, but the call now sits in the helper, so I will reword the comment to say the listener goes through it. Nothing outside the class changes: the intent extras, the result extras and the request body are untouched, and the editor screen is still opened by class reference as before.

A test should pin down dispatch order and timing. It would launch the activity with two flags set, click Save, and assert that both submissions are attempted within the click, in the order of the `if` statements. It should also check that a launch with no flags makes Save a no-op.

@@ -202,30 +202,22 @@
             et_remarks.setText(mRemark);
         }
 
-        // handleMessage is called directly instead of being posted. The submit work therefore runs
-        // synchronously inside this click, on the UI thread.
+        // Each code goes through dispatchEdit, which calls handleMessage directly instead of
+        // posting. The submit work therefore runs synchronously inside this click, on the UI thread.
         header_bar_tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isContactName) {
-                    Message message = new Message();
-                    message.what = IS_CONTACTNAME;
-                    mHandler.handleMessage(message);
+                    dispatchEdit(IS_CONTACTNAME);
                 }
                 if (isContactTel) {
-                    Message message = new Message();
-                    message.what = IS_CONTACTTEL;
-                    mHandler.handleMessage(message);
+                    dispatchEdit(IS_CONTACTTEL);
                 }
                 if (isCustomDiscount) {
-                    Message message = new Message();
-                    message.what = IS_CUSTOMDISCOUNT;
-                    mHandler.handleMessage(message);
+                    dispatchEdit(IS_CUSTOMDISCOUNT);
                 }
                 if (isRemark) {
-                    Message message = new Message();
-                    message.what = IS_REMARK;
-                    mHandler.handleMessage(message);
+                    dispatchEdit(IS_REMARK);
                 }
             }
         });
@@ -327,6 +319,16 @@
             }
         }
     };
+
+    /**
+     * Passes one message code to mHandler. handleMessage is called directly rather than posted,
+     * so the work runs synchronously on the calling thread.
+     */
+    private void dispatchEdit(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.handleMessage(message);
+    }
 
     /**
      * 提交各个参数变更信息
